The week list always starts at its first week, however far along the class already is. A teacher setting work late in a long book has to scroll down to the same place every time the screen opens. The screen that launches the list should be able to say, optionally, which week to start from, using the same week name it gets back once a pick is made. The list then opens at that week. Without that hint, or with a week the book does not have, the list starts at the top as today, and the task picker receives what it receives today.

When the weeks arrive, the success branch builds a SelectWeekAdapter, gives mRecyclerViewUnitselect a new LinearLayoutManager, sets the adapter and hides the empty text. Nothing there chooses a position, so the first entry is always the first row. The extras read in initView cover the book, the class and selectType, so a caller has no way to express where the teacher left off. For a book with twenty weeks, someone working on week 14 scrolls past the same early rows on each visit.

The information needed already passes through this screen. On a tap, the week value is turned into a name, so "3" becomes "week3", and the header comment says the chosen week name goes back to the caller with the picker's data. A caller that keeps that name has exactly the hint it needs for the next launch. I therefore want the option to accept the name in that form, not the bare number, so that nobody has to strip a prefix before handing it back.

That makes the prefix matter in two places: building the name on a tap, and recognising a name that comes in. If the two drifted apart, the hint would silently stop matching. I put the prefix in one private constant, WEEKPREFIX, and use it on both sides. Its value is "week", so a tapped "3" still yields "week3", which is also the key the picker looks up in its "aftAssignment" map.

For the hint itself I add a public key, OPENATWEEK, beside the existing ones. Reusing SelectTaskListActivity.WEEKNAME would look tempting, but it would be wrong here. The launching extras are copied into the picker's bundle last and replace whatever was set under the same key. A hint of "week2" under that key would overwrite the name of the week just tapped, so tapping week 5 would open the picker with the value "5" and the name "week2". A separate key keeps where the list starts apart from what the teacher taps.

The same copying means that even a separate key would travel on to the picker. It would probably be ignored there, but it is addressed to this screen only, so I take it out of the bundle right after the copy. The bundle is a fresh object for each tap, so this leaves the launching intent alone, and a later reading of that intent still finds the hint.

To find the row, I walk the fetched weeks and compare the prefixed value with the hint. Comparing from the built string's side means a null hint matches nothing, so the ordinary launch without the extra needs no special case. The index in the week list serves as the row position, which assumes the adapter shows one row per entry. That is probably so, since it is constructed straight from that list, but it is worth checking on screen with a real book.

For moving the list I use scrollToPositionWithOffset with an offset of 0 and not plain scrollToPosition. The plain call only promises to bring the row into view, which for a row further down usually leaves it at the bottom edge, with the following weeks still hidden. With the offset, the wanted week sits at the top and the next ones show beneath it. The layout manager remembers the request until its next layout, so it can be made right after the adapter is set. That is why I keep the manager in a local variable.

Take weeks "1" to "20" and a hint of "week14". Under the present lines the extra is not read at all and the list shows week 1 first. Under the new lines the loop matches at index 13 and that row is placed at the top. With a hint of "week25" there is no match, no scroll is requested, and week 1 is first as before. A bare "14" does not match either, which is why the comment on the key spells out the expected form.

Near the end of the list, the layout manager does not leave blank space below the last row. A hint of "week20" therefore shows week 20 at the bottom of a full screen, and a short list that fits entirely does not move. An empty or missing week list still goes to the empty text and never reaches the search.

A test should pin down four things: a matching hint puts its row first, a missing or unknown hint leaves the list at the top, tapping a different week than the hinted one passes the tapped name to the picker, and the picker's extras do not contain OPENATWEEK. SetWorkActivity launches this screen with its own bundle and request code 101, and it keeps working unchanged until it chooses to supply the hint.

@@ -1,6 +1,7 @@
 /*
  * Lists the week numbers of a book for a class and opens the task picker for the tapped week.
- * initView reads the book, class and selectType extras, and loadData fetches the weeks.
+ * initView reads the book, class and selectType extras plus the optional week to start from, and
+ * loadData fetches the weeks and moves the list to that week.
  * onItemClick starts SelectTaskListActivity with request code 100. When that screen returns
  * RESULT_OK, onActivityResult adds the chosen week name to its data and passes it back to this
  * screen's caller.
@@ -51,6 +52,22 @@
     public static final String BOOKNAME = "bookName";
     private String bookName;
 
+    /**
+     * Optional extra: the name of the week the list starts from, in the form this screen hands
+     * back to its caller ("week3", not "3"). Without it, or when the book has no such week, the
+     * list starts at the top.
+     */
+    public static final String OPENATWEEK = "openAtWeek";
+    /**
+     * Put before a week value to form its week name. The names built on a tap and the names
+     * accepted under OPENATWEEK both rely on it.
+     */
+    private static final String WEEKPREFIX = "week";
+    /**
+     * Null when the caller did not ask for a particular week.
+     */
+    private String openAtWeek;
+
     @BindView(R.id.txtv_empty)
     TextView txtv_empty;
     /**
@@ -71,6 +88,7 @@
         bookName = getIntent().getStringExtra(BOOKNAME);
         classId = getIntent().getStringExtra(CLASSID);
         selectType = getIntent().getStringExtra(SelectTaskListActivity.SELECTTYPE);
+        openAtWeek = getIntent().getStringExtra(OPENATWEEK);
     }
 
     @Override
@@ -91,8 +109,10 @@
                             txtv_empty.setVisibility(View.VISIBLE);
                         } else {
                             mSelectWeekAdapter = new SelectWeekAdapter(bean.getWeekNum(), SelectWeekActivity.this);
-                            mRecyclerViewUnitselect.setLayoutManager(new LinearLayoutManager(SelectWeekActivity.this));
+                            LinearLayoutManager layoutManager = new LinearLayoutManager(SelectWeekActivity.this);
+                            mRecyclerViewUnitselect.setLayoutManager(layoutManager);
                             mRecyclerViewUnitselect.setAdapter(mSelectWeekAdapter);
+                            scrollToOpenAtWeek(bean, layoutManager);
                             txtv_empty.setVisibility(View.GONE);
                         }
 
@@ -100,11 +120,25 @@
                 });
     }
 
+    /**
+     * Puts the week asked for under OPENATWEEK at the top of the list. When no week matches,
+     * which includes a null openAtWeek, the list is left where it is.
+     */
+    private void scrollToOpenAtWeek(WeekNum bean, LinearLayoutManager layoutManager) {
+        for (int i = 0; i < bean.getWeekNum().size(); i++) {
+            if ((WEEKPREFIX + bean.getWeekNum().get(i)).equals(openAtWeek)) {
+                // Offset 0 asks for the row at the top edge, so the weeks after it show as well.
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onItemClick(@NonNull String data, int position) {
         // A week value "3" becomes weekName "week3", the key SelectTaskListActivity looks up in
         // its "aftAssignment" map.
-        weekName = "week" + data;
+        weekName = WEEKPREFIX + data;
         Bundle bundle = new Bundle();
         bundle.putString(SelectTaskListActivity.WEEKID, data + "");
         bundle.putString(SelectTaskListActivity.BOOKID, bookId);
@@ -113,6 +147,8 @@
         // These extras are copied last, so a launching extra under any key set above replaces that
         // value. This is how SelectTaskListActivity receives "aftAssignment".
         bundle.putAll(getIntent().getExtras());
+        // The week to start from concerns this list only, so the picker does not get it.
+        bundle.remove(OPENATWEEK);
         IntentUtils.startActivityForResult(SelectWeekActivity.this, SelectTaskListActivity.class, bundle, 100);
     }
 
